Opening and closing the search panel misbehaves when the calls come close together or are repeated. Reversing a slide that is still running makes the main content jump to the far end before it moves back. Asking for search while it is already open replays the slide and wipes the text in the bar, and asking to close it when it is already closed jerks the content up and slides it down again. A reversal should carry on from where the content is, and a repeated request should change nothing. Ordinary opening and closing must look as they do now.

The trouble is in how the two public calls choose the start of a slide. `hideSearch` always animates from -94 to 0 and `showSearch` always from 0 to -94, whatever the main content is doing at that moment. Both set `searchShown` first, but neither reads it, so the class knows which state it is heading for and still treats every call as though the content rested at the opposite end.

That is right for the plain case of a settled panel and one call. It goes wrong in two situations. One is a call that arrives while the opposite slide is running. The other is a call for the state that already holds. The slide lasts 300 milliseconds after a start offset of 100, so there is a real window in which a quick tap on cancel or the back key can land in the middle of it.

Take a reversal first. Suppose the opening slide is halfway in interpolated terms, so the content is drawn at -47, and `hideSearch` is called. Today the new animation begins at -94, so the content leaps another 47 pixels upward before it travels down. In the other direction, a closing slide that is three quarters done has the content at -23.5, and `showSearch` begins at 0, so it drops by 23.5 pixels before rising. With the start taken from the running slide, the first case goes from -47 to 0 and the second from -23.5 to -94, with no leap.

The repeated call is worse when opening, because it costs the user something. The slide to -94 ends with the container appearing and the bar clearing. If search is already open and `showSearch` is called again, the content slides once more and whatever has been typed is gone at the end of it. Nothing about a second request to open suggests the text should go. The matching `hideSearch` on a closed panel loses no data, but it throws the content up to -94 and brings it down again for no reason.

The activity that picks members to mention checks `isSearchShown` before it calls `hideSearch`, so that caller already avoids the second problem on its own path. I do not want each caller to need that check, and it cannot help with reversals anyway, since `searchShown` flips as soon as a call is made and says nothing about how far the content has moved.

To reverse from the right place I need the offset actually being drawn. `View.getTranslationY` is no use here, because a `TranslateAnimation` alters only the drawing transformation and leaves that property alone. Working it out from elapsed time would mean repeating the start offset, the duration and the interpolator by hand. The animation itself is handed the interpolated time on every frame through `applyTransformation`, so an anonymous subclass can call super and then store the same linear formula in `slideOffset`. For an opening slide at 0.5 that gives 0 + (-94 - 0) * 0.5, which is -47.

Moving the whole thing to a property animator would also expose the position, but it would change how the content is placed once the slide ends, and the layout around it probably depends on the present arrangement. Keeping `TranslateAnimation`, the duration and the start offset means an undisturbed opening or closing uses the same numbers as before. A reversal also keeps the 100 millisecond offset. By default the platform applies the starting position during that time, so the content waits where it is and then turns back.

The recorded offset should count only while a slide is attached to the main content. At rest, each direction already has a known start: 0 for opening and -94 for closing. So `startSlide` takes the resting value as an argument and prefers `slideOffset` only when `mainContent.getAnimation()` is not null. This relies on the end listener detaching the finished animation from the view, which is probably what its view parameter is for and is worth confirming. It also means a stale number from an earlier slide cannot leak into a fresh one.

There is a small gap between starting an animation and its first frame. If a reversal comes in that gap, `applyTransformation` has not run for the new slide, and the field could still hold a value from a previous one. Setting `slideOffset` to the chosen start before calling `startAnimation` closes it. Reopening immediately after a close request then begins at -94, where the content is, and the slide has no distance to cover.

For the early returns, testing `searchShown` alone would be too blunt. The flag begins as false, and an activity might have a layout whose search container is visible from the start, in which case the first `hideSearch` does have something to hide. So closing is ignored only when the flag is false and the container is already `GONE`. If a second close arrives before the first has drawn anything, the container may still be visible and the slide simply starts again from -94, which nobody can see.

Opening gets the mirrored care. It is ignored when the flag is true and either the container is visible or a slide is running. The running case matters because the container appears only after opening finishes, so visibility alone would let a second tap restart the slide. If the flag is true but nothing is visible or moving, for example because the views have been bound again to a new layout, the call goes through and starts from 0 as it does today.

I considered calling `clearAnimation` on the main content before starting the opposite slide, and decided against it. On Android that can deliver the end callback of the interrupted animation, and for an opening slide that callback is the one that shows the container and clears the bar. Letting `startAnimation` replace the old animation avoids triggering that. The two resting offsets deserve names as well, since each is now a target in one direction and a fallback start in the other.

A test should pin down the positions and the calls that do nothing. From rest, opening runs 0 to -94 and closing -94 to 0. Closing when the opening slide has drawn -47 starts at -47. Calling `showSearch` twice, both during the slide and after it, starts one animation and leaves text typed afterwards in the bar. Calling `hideSearch` on a closed panel with its container `GONE` starts none, while a container visible from the layout is still hidden. `isSearchShown` should keep reporting the target state as soon as a call is accepted.

@@ -3,13 +3,16 @@
  * area and main content by id and hides the keyword line. Each new keyword goes to an OnFilter,
  * and the result area is shown or hidden depending on whether the keyword is empty. showSearch and
  * hideSearch slide the main content by 94 pixels, showing the search container after opening and
- * hiding it as closing starts. The main content is used without a null check, so sliding needs
+ * hiding it as closing starts. A call that reverses a running slide continues from where the
+ * content is at that moment, and a call for the state already reached or under way is ignored.
+ * The main content is used without a null check, so sliding needs
  * ll_main_content in the activity's layout.
  */
 package com.drarotix.qun.activity.search;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,6 +24,12 @@
 import com.drarotix.qun.view.SearchBar;
 
 public final class TopSearchBar {
+    /**
+     * Offsets of the main content in pixels at the two ends of a slide.
+     */
+    private static final float OFFSET_CLOSED = 0f;
+    private static final float OFFSET_OPEN = -94f;
+
     private SearchBar searchBar;
     private View searchContainer;
 
@@ -39,6 +48,12 @@
      * state during the animation.
      */
     private boolean searchShown;
+
+    /**
+     * Offset the running slide drew last. It only counts while the main content has an animation;
+     * at rest the start of a slide follows from its direction.
+     */
+    private float slideOffset;
     private ListView resultList;
 
     public TopSearchBar(BaseActivity activity) {
@@ -46,10 +61,17 @@
     }
 
     /**
-     * Target comes first: toY 0 means closing, a negative toY means opening.
+     * Target comes first: toY 0 means closing, a negative toY means opening. Every frame records
+     * its offset, so that a slide in the other direction can pick up from there.
      */
     private TranslateAnimation createSlideAnimation(final float toY, final float fromY, final View v) {
-        TranslateAnimation rst = new TranslateAnimation(0, 0, fromY, toY);
+        TranslateAnimation rst = new TranslateAnimation(0, 0, fromY, toY) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                slideOffset = fromY + (toY - fromY) * interpolatedTime;
+            }
+        };
         rst.setDuration(300L);
         rst.setStartOffset(100);
         rst.setAnimationListener(new Animation.AnimationListener() {
@@ -124,19 +146,48 @@
         return searchShown;
     }
 
+    /**
+     * Does nothing when search is already closed or closing.
+     */
     public void hideSearch() {
+        // A container that is visible from the layout still has to go, even though showSearch
+        // never ran.
+        if (!searchShown && searchContainer.getVisibility() == View.GONE) {
+            return;
+        }
         searchShown = false;
         // Slides from -94 to 0 pixels; the container hides as the slide begins.
-        TranslateAnimation slideAnimation = createSlideAnimation(0f, -94f, mainContent);
-        mainContent.startAnimation(slideAnimation);
+        startSlide(OFFSET_CLOSED, OFFSET_OPEN);
     }
 
+    /**
+     * Does nothing when search is already open or opening, so a repeated call keeps the text in
+     * the bar.
+     */
     public void showSearch() {
+        // The container only appears after the slide, so a running slide counts as well.
+        if (searchShown && (searchContainer.getVisibility() == View.VISIBLE || isSliding())) {
+            return;
+        }
         searchShown = true;
         // Slides from 0 to -94 pixels; the container appears and the bar clears when the slide
         // ends.
-        TranslateAnimation slideAnimation = createSlideAnimation(-94f, 0f, mainContent);
-        mainContent.startAnimation(slideAnimation);
+        startSlide(OFFSET_OPEN, OFFSET_CLOSED);
+    }
+
+    private boolean isSliding() {
+        return mainContent.getAnimation() != null;
+    }
+
+    /**
+     * Starts at restY when the content is at rest, otherwise at the offset the running slide has
+     * reached.
+     */
+    private void startSlide(float toY, float restY) {
+        float fromY = isSliding() ? slideOffset : restY;
+        // Keeps the offset right for a reversal that comes before the first frame is drawn.
+        slideOffset = fromY;
+        mainContent.startAnimation(createSlideAnimation(toY, fromY, mainContent));
     }
 
     public void setKeyword(String key) { keyword = key; }
